Interactive messages that never reach a live instance leave no trace. When a script carries neither a topic nor a videoUrl, or names a room with no registered instance, the message is dropped silently and still reported as processed. Parse failures are logged without the message type. Re-registering a room also quietly replaces the earlier instance. Each of these cases should leave a log line.

Today `notify` parses the script and takes the room key from "topic", or from "videoUrl" when topic is empty. It renders only when `getDWLiveInstance(room)` returns something. The two failure branches do nothing at all. If both keys are empty, the `if (!TextUtils.isEmpty(room))` block is skipped. If the room is unknown, the `if (instance != null)` check is simply false. In both cases `processed` becomes true and nothing is logged. The only log in `notify` is in the catch, and it prints `e.getMessage()` alone. For a null script, `parseObject` probably gives null and `params.getString` throws a NullPointerException, so that log reads "notify >>> null" with no hint of which message failed. `register` has a related blind spot. The comment says a second register replaces the earlier instance, but `instances.put` discards the previous value without any note. A room whose messages suddenly go to a different instance is therefore hard to explain.

I want to keep the routing and the return value exactly as they are. The javadoc promises true whenever the try block completes, and callers may rely on that. So the diagnostics only describe what happened. The missing-room case becomes an if branch with its own log line that names the messageType. The missing-instance case gets an else next to the render call that names both the room and the messageType. The catch adds the messageType and the exception's simple class name to the existing message. Logging the whole script is an option, but it could be large, so I leave it out. In `register` I keep the result of `put` and log only when a different instance was displaced. Re-registering the same object stays quiet.

I use `DWLogUtils.e` throughout because it is the logging call this class already uses with the same tag, "TBDWInteractiveCenter". I keep the "method >>> text" shape of the existing messages. A lower log level might suit the dropped-message lines better. I can't confirm such a method exists, so I stay with `e`.

Some edge cases. A script with "topic":"" and "videoUrl":"" still falls into the no-room branch, because `TextUtils.isEmpty` treats empty and null alike. The DWResponse is still built even when no instance exists, as it is now. A test should pin down that `notify` returns true in both dropped cases and false for unparseable input, so the new branches cannot change the result.

Two examples. With `notify("a", "0", "{\"topic\":\"r1\"}")` and nothing registered under "r1", the current code returns true silently. The new code still returns true and logs "notify >>> no instance registered for room r1, messageType a dropped." With `notify("a", "0", null)`, the current log is "notify >>> null" and the result is false. Afterwards it reads "notify >>> messageType a failed: NullPointerException: null", and the result is still false.

@@ -27,7 +27,10 @@
             return;
         }
 
-        instances.put(roomId, instance);
+        DWLiveInstance previous = instances.put(roomId, instance);
+        if (previous != null && previous != instance) {
+            DWLogUtils.e("TBDWInteractiveCenter", "register >>> room " + roomId + " already had an instance, the earlier one is replaced.");
+        }
     }
 
     public static void unregister(String roomId) {
@@ -60,18 +63,25 @@
                 room = params.getString("videoUrl");
             }
 
-            if (!TextUtils.isEmpty(room)) {
+            if (TextUtils.isEmpty(room)) {
+                DWLogUtils.e("TBDWInteractiveCenter", "notify >>> messageType " + messageType
+                        + " carries neither topic nor videoUrl, message dropped.");
+            } else {
                 DWLiveInstance instance = getDWLiveInstance(room);
                 DWResponse response = new DWResponse();
                 response.data = params;
                 response.errorCode = errorCode;
                 if (instance != null) {
                     instance.render(messageType, response);
+                } else {
+                    DWLogUtils.e("TBDWInteractiveCenter", "notify >>> no instance registered for room " + room
+                            + ", messageType " + messageType + " dropped.");
                 }
             }
             processed = true;
         } catch (Exception e) {
-            DWLogUtils.e("TBDWInteractiveCenter", "notify >>> " + e.getMessage());
+            DWLogUtils.e("TBDWInteractiveCenter", "notify >>> messageType " + messageType + " failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         return processed;
